The test for the aspect inter-type members in the file structure promises more than it checks. Its header says nodes come in declaration order and that invalid declarations are dropped, but the order it checks is one field, one method and one class, which output sorted by kind would also satisfy. Only the method node is tied back to its declaration. Please make the test pin declaration order when kinds are mixed, the declaration behind every node, the dropping of invalid fields and classes, and the empty result for an aspect that declares nothing, so regressions in the structure view get caught.

The header comment says that for an aspect the provider turns valid inter-type fields, methods and classes into tree elements in declaration order, and that it drops invalid declarations. The assertions below it are weaker than that. They check that node 0 is an InterTypeFieldTreeElement, node 1 an InterTypeMethodTreeElement and node 2 an InterTypeClassTreeElement, and then that the value of node 1 is the expected method. Nothing says which field stands behind node 0 or which class stands behind node 2.

The order check has a gap of its own. Field, method, class with one of each is exactly what an implementation would give if it collected all fields first, then all methods, then all classes. Take an aspect that declares class A.Inner, void A.first(), int A.count and void A.second(), in that order. A provider that groups by kind would give count, first, second, Inner, which is wrong, yet the present assertions would still accept such a provider because their own input happens to be grouped already. With the new case the expected values are Inner, first, count, second, so the grouping provider fails at node 0. Two methods with a field between them matter here: no grouping by kind, whichever kind goes first, can reproduce that sequence.

For the values I want one check that works for all three node classes. The present line casts to InterTypeMethodTreeElement before calling getValue, and repeating that with two more casts would work for this test but not for lists of varying shape. StructureViewTreeElement is the platform interface that declares getValue, and structure view nodes implement it, so a small helper can go through the nodes, assert that type and compare values. The three node classes probably all inherit it; if one did not, the helper would fail with a clear type mismatch, not a ClassCastException. The exact class checks on nodes 0 to 2 stay, since they say something the value does not.

I compare with assertSame per position and avoid assertEquals on whole lists. The PSI objects here are test doubles, and I would rather not rest on how they answer equals. Identity is also the stronger statement: the node must wrap the very declaration the aspect returned. The helper checks the number of nodes first, so a surplus or missing node is reported as a wrong size, and it puts the index in the message so a misplaced node is easy to find.

Invalid declarations deserve a case for the kinds other than methods. The existing test probably covers a stale method only, which leaves room for a validity check that sits in the method branch alone. I put a stale field before a valid field and a stale class after it. Given int A.gone, int A.count and class A.Gone, with the first and last answering false to isValid, the only node must be the one for A.count. A provider that forgot the check for fields or classes would give two or three nodes and fail on the count.

The remaining edge is an aspect with no inter-type declarations. The present emptiness assertion uses a plain PsiClass, so it shows only that something that is not an aspect yields nothing. An aspect whose getInterTypeDeclarations returns an empty list takes a different route to the same answer, and it is a common input in practice, so it gets its own short test. The header should mention that case as well, and should say that order holds across kinds and that invalid declarations of each kind are dropped.

I keep the new cases as separate test methods, not as more lines in the existing one, so one broken rule does not hide the others. They need an aspect built from a list of declarations and the nodes for it, which is a second helper. It takes the provider from InterTypeMembersProvider.getInstance(), because where the provider sits in the file model is a separate question. Nothing outside the test has to change if the provider behaves as the header describes; if one of the new cases fails, that is a defect in the provider to look at there.

@@ -1,11 +1,13 @@
 /*
  * Checks that the last node provider of the AspectJ file structure is the inter-type members
  * provider, and which nodes it gives. For an aspect, it turns valid inter-type fields, methods and
- * classes into tree elements in declaration order. It drops invalid declarations and other kinds,
- * and gives nothing for a plain Java class.
+ * classes into tree elements in declaration order, also when the kinds are mixed. It drops invalid
+ * declarations of each kind and all other kinds, and gives nothing for an aspect without inter-type
+ * declarations or for a plain Java class.
  */
 package com.intellij.lang.aspectj.structure;
 
+import com.intellij.ide.structureView.StructureViewTreeElement;
 import com.intellij.ide.structureView.impl.java.JavaClassTreeElement;
 import com.intellij.ide.util.treeView.smartTree.NodeProvider;
 import com.intellij.lang.aspectj.psi.PsiAspect;
@@ -55,9 +57,48 @@
     assertInstanceOf(InterTypeFieldTreeElement.class, nodes.get(0));
     assertInstanceOf(InterTypeMethodTreeElement.class, nodes.get(1));
     assertInstanceOf(InterTypeClassTreeElement.class, nodes.get(2));
-    assertSame(method, ((InterTypeMethodTreeElement)nodes.get(1)).getValue());
+    assertValues(nodes, field, method, inner);
 
     // A class that is not an aspect gets no inter-type nodes.
     assertTrue(provider.provideNodes(new JavaClassTreeElement(leaf(PsiClass.class, "A"), false)).isEmpty());
   }
+
+  @Test
+  void mixedKindsKeepTheirDeclarationOrder() {
+    PsiInterTypeClass inner = leaf(PsiInterTypeClass.class, "class A.Inner");
+    PsiInterTypeMethod first = leaf(PsiInterTypeMethod.class, "void A.first()");
+    PsiInterTypeField field = leaf(PsiInterTypeField.class, "int A.count");
+    PsiInterTypeMethod second = leaf(PsiInterTypeMethod.class, "void A.second()");
+    // Grouping the nodes by kind would bring the two methods together.
+    assertValues(nodesOf(inner, first, field, second), inner, first, field, second);
+  }
+
+  @Test
+  void invalidFieldsAndClassesAreDroppedToo() {
+    PsiInterTypeField staleField = answer(leaf(PsiInterTypeField.class, "int A.gone"), "isValid", false);
+    PsiInterTypeField field = leaf(PsiInterTypeField.class, "int A.count");
+    PsiInterTypeClass staleClass = answer(leaf(PsiInterTypeClass.class, "class A.Gone"), "isValid", false);
+    assertValues(nodesOf(staleField, field, staleClass), field);
+  }
+
+  @Test
+  void anAspectWithoutInterTypeDeclarationsGetsNoNodes() {
+    assertTrue(nodesOf().isEmpty());
+  }
+
+  // The nodes the provider gives for an aspect that returns these declarations in this order.
+  private static List<?> nodesOf(Object... declarations) {
+    PsiAspect aspect = answer(leaf(PsiAspect.class, "Trace"), "getInterTypeDeclarations", List.of(declarations));
+    NodeProvider provider = InterTypeMembersProvider.getInstance();
+    return List.copyOf(provider.provideNodes(new JavaClassTreeElement(aspect, false)));
+  }
+
+  // Each node must stand for the very declaration expected at its position, with no node to spare.
+  private static void assertValues(List<?> nodes, Object... expected) {
+    assertEquals(expected.length, nodes.size());
+    for (int i = 0; i < expected.length; i++) {
+      StructureViewTreeElement element = assertInstanceOf(StructureViewTreeElement.class, nodes.get(i));
+      assertSame(expected[i], element.getValue(), "node " + i);
+    }
+  }
 }
